Icon previews give up too easily. When the download of a Material icon hits a brief server error or a dropped connection, we return null at once and the preview is simply missing. Fetching the source of the same symbol gets a second attempt in exactly those situations. Please make the icon image download just as tolerant: one more attempt after a status of 500 or above or an I/O failure, none after lower statuses, and null only when that does not help. Both downloads should follow one rule, and neither should start a second attempt once the coroutine is cancelled.

There are two downloads here with different tolerance for the same kind of trouble. fetchSymbolSourceWithRetry calls its fetcher, and on an HttpStatusException of 500 or above, or on any other IOException, calls it again. downloadIconAsImage calls svgConnector(url) exactly once inside its try, and its documentation says the result is null if the download or rasterization fails. So a single dropped connection is enough to lose an icon image, while the source text of that very symbol would probably have arrived on the second attempt.

The rule for what deserves a second attempt already exists, but it is written out as catch clauses inside the symbol source function. Copying those clauses into downloadIconAsImage would be the quickest way, yet it would leave two versions of one policy, each depending on the status clause standing before the IOException clause. I prefer to pull the policy out into a private generic helper, withOneRetry, and let both functions run their request through it. Then fetchSymbolSourceWithRetry shrinks to a single expression and the two downloads cannot drift apart again.

Passing svgConnector to fetchSymbolSourceWithRetry itself does not work, because that function is tied to a fetcher from String to String, while the connector takes a reader and yields a BufferedImage. Downloading the SVG text first and rasterizing it afterwards would allow it, but it would change what svgConnector means, and tests or callers may supply their own. A type parameter on the helper avoids all that, and both existing signatures, one public and one internal, stay as they are.

Inside the helper only IOException needs catching. ProcessCanceledException and CancellationException are runtime exceptions, not I/O ones, so they pass straight through without the clauses that now rethrow them. HttpStatusException is an IOException, as the present comment about clause order implies, so one clause covers both cases and a small predicate, isTransient, decides: everything is transient except a status below 500. The boundary stays exact, with 499 rethrown and 500 tried again. The second request runs outside the try, so its failure reaches whoever called the helper, just as the unguarded second fetcher(url) does today.

Cancellation deserves one extra step. The connector is an ordinary blocking function, so a coroutine cancelled while the first attempt is running would not notice before the second begins, and would do a whole further download for nobody. I therefore check currentCoroutineContext().ensureActive() between the attempts. It throws a CancellationException, which the catch clause after the icon request is there to propagate, so cancellation does not turn into a null. The symbol source path gains the same check; a cancelled fetch now ends there without calling the fetcher again.

Take a connector that throws an IOException on its first call and returns an image on its second. Under the present lines the second call never happens and downloadIconAsImage returns null. Under the new lines the failure counts as transient, the connector runs again with the same url, and the image comes back. With a connector that fails with status 404, isTransient gives false because 404 is below 500, so the exception leaves the helper after one call and the result is null both before and after.

For the symbol source the outcomes match today's in both cases: a 503 followed by a good answer gives the text from the second call, and a 404 is rethrown after one. What a caller of downloadIconAsImage can notice is that svgConnector may now be invoked twice, and that a null can take up to two attempts to arrive. Each attempt gets its own stream, since the connector hands one to the reader per call, so a half-read stream from the first attempt is never reused. The scale of 4f is untouched.

One side effect I accept is that rasterization happens inside the reader. If SVGLoader reports a malformed SVG as an IOException, the helper cannot tell it from a broken transfer and will fetch the file once more. That costs one extra request and ends in the same null. Separating the two would mean reading the bytes apart from the parsing and inventing a marker for parse failures, which is more machinery than the case deserves. A body cut off midway could also surface during parsing, and there a second attempt is just what we want. I add no pause between attempts, because the existing rule has none.

Tests should pin down the number of connector calls as well as the result: two calls and an image after an I/O failure or a 500, two calls and null when both attempts fail, one call and null for a 404, and one call when a ProcessCanceledException is thrown, which must still propagate. A case that cancels the coroutine during the first failing attempt should show that no second one starts, for the icon and for the symbol source alike.

@@ -11,11 +11,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads the SVG for a Material icon and rasterizes it into a [BufferedImage]
- * via intellij's [SVGLoader]. Returns null if the download or rasterization fails.
+ * via intellij's [SVGLoader]. Server errors (status 500 and above) and I/O failures are retried
+ * once, so [svgConnector] may be called twice. Returns null if the download or rasterization still
+ * fails.
  */
 suspend fun downloadIconAsImage(
   iconName: String,
@@ -30,10 +34,12 @@
   // instead of yielding null.
   val url = MaterialSymbolAxes.buildSvgUrl(iconName, varString)
   try {
-    svgConnector(url) { stream ->
-      val svgScaleFactor = 4f
-      // Rasterizes at four times the SVG size, e.g. a 24-unit icon becomes a 96-pixel image.
-      ImageUtil.toBufferedImage(SVGLoader.load(null, stream, svgScaleFactor))
+    withOneRetry {
+      svgConnector(url) { stream ->
+        val svgScaleFactor = 4f
+        // Rasterizes at four times the SVG size, e.g. a 24-unit icon becomes a 96-pixel image.
+        ImageUtil.toBufferedImage(SVGLoader.load(null, stream, svgScaleFactor))
+      }
     }
   } catch (e: ProcessCanceledException) {
     // Re-throw ProcessCanceledException to properly signal cancellation
@@ -56,28 +62,32 @@
 }
 
 /**
+ * Runs [request], and runs it once more if the first attempt fails with a transient I/O failure.
+ * Any other failure, cancellation included, reaches the caller straight away.
+ */
+private suspend fun <T> withOneRetry(request: suspend () -> T): T {
+  try {
+    return request()
+  } catch (e: IOException) {
+    if (!e.isTransient()) throw e
+  }
+  // A blocking request does not notice cancellation, so check before starting another one.
+  currentCoroutineContext().ensureActive()
+  // The second attempt is not guarded, so its failure reaches the caller.
+  return request()
+}
+
+/** Whether a second attempt may succeed: true for all I/O failures except statuses below 500. */
+private fun IOException.isTransient(): Boolean =
+  this !is HttpRequests.HttpStatusException || statusCode >= 500
+
+/**
  * Fetches a symbol source, retrying once on server errors (status 500 and above) and I/O failures.
  */
 internal suspend fun fetchSymbolSourceWithRetry(
   url: String,
   fetcher: suspend (String) -> String,
-): String {
-  return try {
-    fetcher(url)
-  } catch (e: ProcessCanceledException) {
-    throw e
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: HttpRequests.HttpStatusException) {
-    // Status errors below 500 are rethrown without retrying. This clause must come before the
-    // IOException one, because the first matching clause wins.
-    if (e.statusCode < 500) throw e
-    // The second attempt is not guarded, so its failure reaches the caller.
-    fetcher(url)
-  } catch (_: IOException) {
-    fetcher(url)
-  }
-}
+): String = withOneRetry { fetcher(url) }
 
 /** The colour of an `RRGGBB` hex string, or null when this is null or not one. */
 internal fun String?.toComposeColor(): Color? =
